Replacing the character index of an entry marked as excluded from the caret silently turns it into an included one, unless the caller knows the internal encoding. Callers should be able to state, when replacing an entry, whether it counts for the caret, just as when adding one.

An entry carries its caret flag inside the stored int: add raises the index by MARKER when includeInCaret is false, and isIncludeInCaret tests the stored value against MARKER. replace does not take part in this. It writes whatever it is given, so a caller passing a plain index always ends up with an included entry, and the only way round that is to add MARKER by hand. SpanView calls replace with get(i) minus an offset, which is the natural way to write a shift and exactly the way the flag gets lost.

Take an excluded entry for index 5, stored as 32005, that has to move to 3. Today replace(i, 3) stores 3, and isIncludeInCaret(i) answers true. With a replace that also takes includeInCaret, replace(i, 3, false) stores 32003 and isIncludeInCaret(i) answers false; replace(i, 3, true) stores 3, as the plain call does.

I could make the existing replace keep the old entry's flag, but that changes what present callers get, and anyone already passing a raw value with MARKER included would have it added twice. A separate variant with the same parameter as add leaves them alone and lets the caller change the flag as well as keep it. The encoding then has two users, so I move it into one small private helper that add uses too; add still stores the same values. SpanView can adopt the new form later, once it is checked whether the flag matters there.

The existing replace leaves the cached string untouched, and I keep that but say so in its comment. The new variant resets it to null, since the text probably depends on the indices. A negative index with false would store a value below MARKER and read as included, which is equally true of add, so I leave it. A test should pin down the flag after replacing with true and with false, starting from both kinds of entry, the cache reset, and the unchanged result of the two-argument call.

@@ -106,9 +106,15 @@
 		return counter;	
 	}
 	
+	/**
+	 * @return the value to store for the given character index and flag
+	 */
+	private static int toRawValue(int index, boolean includeInCaret) {
+		return includeInCaret ? index : index + MARKER;
+	}
+
 	public void add(int index, boolean includeInCaret) {
-		if (!includeInCaret)
-			index += MARKER;
+		index = toRawValue(index, includeInCaret);
 		addValue(index);	
 	}
 	
@@ -177,10 +183,20 @@
 	}
 
 	/**
-	 * Writes the raw value, so the caller adds MARKER itself to mark an entry excluded.
+	 * Writes the raw value, so a plain character index makes the entry an included one. The cached
+	 * string is left as it is.
 	 */
 	public void replace(int idx, int value) {
 		mIndices[idx] = value;
+	}
+
+	/**
+	 * Replaces the entry at list position idx by the given character index and flag, whatever flag
+	 * the entry had before.
+	 */
+	public void replace(int idx, int index, boolean includeInCaret) {
+		mIndices[idx] = toRawValue(index, includeInCaret);
+		mCachedValueIncludingInvisible = null;
 	}
 
 	public boolean isEmpty() {
